When the learning list fails to load because there is no network, the screen stays on the error view until the user taps reload. If the connection comes back while the user is on this screen, or while they are in the system settings switching Wi‑Fi on, nothing happens. The list should fetch again by itself when connectivity returns and the error view is showing. It should not fetch on every network event, and it should not fetch when the list already loaded fine. Users then don't have to find the reload button after fixing their connection.

The activity is small. `kklCreate` calls `initView`, which binds the swipe layout, the recycler view, the error view `mNoNetView`, the reload image, the loading view and the empty view. Then `getNetData` creates a `LearnListPresenter` once and asks it to fetch. Everything about showing or hiding those views is handed to the presenter through the getters. The activity keeps no state of its own about whether the last fetch failed. The only way out of the error state is the reload view, which the presenter probably wires up itself.

The gap is that nothing watches connectivity. A user who hits the error screen, pulls down the notification shade and turns Wi‑Fi on comes back to the same error view. A user who leaves for the settings screen and returns sees the same thing. The data source is fine again, but the screen cannot know that.

I want the fix to stay in the activity. The presenter is only known to me through its constructor and `getNetData()`, and I don't want to rely on anything else on it. `getNetData()` is already the single entry point, and the comment there says repeated calls reuse the same presenter. So a recovery path that ends in `getNetData()` behaves just like a reload tap. The question "is the error state showing?" can be answered from the activity's own field: `mNoNetView.getVisibility() == View.VISIBLE`. That is the view the presenter is handed as its error view, so its visibility is the presenter's verdict on the last fetch.

For detecting that the network is back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check the current state with `getActiveNetworkInfo()` and `isConnected()`. I considered registering in `kklCreate` next to `initView`, but then the receiver would live as long as the activity object, including while it is in the background. Pairing register and unregister with `onStart` and `onStop` keeps it active only while the screen is visible. A `mReceiverRegistered` flag makes the unregister safe even if `onStop` runs without a matching register. Both overrides call super, so whatever `NoCrashActivity` does in those callbacks still runs.

Connectivity broadcasts come in bursts. Switching from mobile to Wi‑Fi can give several events in a row, all of them "connected". Reacting to each one while the error view is still visible would start several fetches before the presenter has changed any view. So the receiver tracks `mLastConnected` and reloads only on a transition from not connected to connected. There is also the sticky broadcast delivered at registration time. It describes the state as it already is, not a change, so the receiver skips it via `isInitialStickyBroadcast()`.

Returning to the screen is a separate case. While the activity is stopped the receiver is unregistered, so a connection restored in the settings produces no transition the receiver can see. `onStart` therefore reads the current state into `mLastConnected` itself. If it is connected and the error view is visible, it reloads directly. This also seeds `mLastConnected`, so the next real broadcast is compared against a fresh value and not a stale one from before the stop.

The shared step goes into a small `reloadIfRecovered()`. It returns early when `mNoNetView` is null or not visible, and otherwise calls `getNetData()`. The connectivity check lives in `isNetworkConnected()`, which also treats a missing `ConnectivityManager` as offline instead of crashing.

Two worked cases. Case one: the error view is VISIBLE and a CONNECTIVITY_ACTION arrives with the network now connected, after `mLastConnected` was false. Today nothing happens and the error view stays. With the change, `regained` is true, `mLastConnected` becomes true, and `getNetData()` is called once. A second "connected" broadcast right after finds `mLastConnected` already true and does nothing. Case two: the list loaded normally, so the error view is GONE, and the phone moves between networks. Today nothing happens, and with the change `reloadIfRecovered()` returns at the visibility check, so still nothing happens. No extra requests are made for a list that is already shown.

One edge case needs checking. The first `onStart` runs right after `kklCreate`, which has just called `getNetData()`. If the layout declares the error view visible by default, this would trigger a second fetch on launch. The presenter most likely owns those visibilities and starts with the error view hidden, but the layout should be checked. `CONNECTIVITY_ACTION` is deprecated on newer API levels but is still delivered to receivers registered at runtime like this one, which fits the support-library era this screen is built on. The public surface does not change. `startMe`, `getNetData` and the `ILearnActivity` getters keep their signatures and results. The header comment at the top of the file gets a sentence about the new behaviour, because it currently describes everything the screen does.

A test should cover four things. Starting the activity with the error view visible and the network connected calls the presenter fetch once. A connected broadcast after a disconnected one calls it once and a repeated connected broadcast does not. Nothing is fetched while the error view is hidden. After `onStop`, no broadcast reaches the activity.

@@ -2,12 +2,18 @@
  * Hosts the learning-list screen. startMe launches it with an explicit intent that carries no
  * extras. kklCreate binds the views and then asks a LearnListPresenter to fetch data. The
  * presenter is given this activity as its ILearnActivity, and the getters at the end hand it the
- * list, loading, empty, error and reload views.
+ * list, loading, empty, error and reload views. While the activity is started it also listens for
+ * connectivity changes: when the network comes back and the error view is showing, the list is
+ * fetched again without waiting for a reload tap.
  */
 package com.valvotro.opencourse.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +46,30 @@
         getNetData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // While stopped no broadcasts arrive, so a connection restored meanwhile (for example in
+        // the system settings) is picked up here from the current state.
+        mLastConnected = isNetworkConnected();
+        if (mLastConnected) {
+            reloadIfRecovered();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View mNoNetView;
@@ -48,6 +78,25 @@
     private ImageView mReloadView;
 
     private LearnListPresenter presenter;
+
+    private boolean mReceiverRegistered;
+    private boolean mLastConnected;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change; onStart has
+            // already looked at the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            boolean regained = connected && !mLastConnected;
+            mLastConnected = connected;
+            if (regained) {
+                reloadIfRecovered();
+            }
+        }
+    };
 
 
     private void initView() {
@@ -79,6 +128,17 @@
         presenter.getNetData();
     }
 
+    /**
+     * Fetches again only when the last load ended on the error view; a list that is already
+     * shown is left alone.
+     */
+    private void reloadIfRecovered() {
+        if (mNoNetView == null || mNoNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getNetData();
+    }
+
     @Override
     public View getErrorView() {
         return mNoNetView;
@@ -108,4 +168,13 @@
     public ImageView getReloadView() {
         return mReloadView;
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
